Address search on the map screen should look in the city the map is centred on. Today it can use a different one. A search made just after moving the map still uses the previous city, a slow answer for an earlier position can overwrite the newer city, and a failed lookup leaves the old city in force. People then get results from a place they have already left. A search should use the current centre's city, waiting briefly for it if necessary. If the city cannot be determined within a few seconds, the search should still run, without a city.

The address search builds its query as PoiSearch.Query(keyWord, "", cityCode), and cityCode is a single field that the reverse geocode callback fills in. Nothing records which map position that code belongs to. The search therefore takes whatever value is in the field at that moment, even if it describes a place the user has already scrolled away from.

There are three ways for the field to be wrong. Between a camera stop and the answer of its lookup, it still holds the previous city. When two lookups overlap, the existing comment in getAddress says that whichever callback arrives last wins, so the older position can win. When a lookup returns any code other than 1000, the old cityCode is kept until a later lookup succeeds.

Take a map centred on 30.631033, 103.993889 with cityCode "028", which the user then drags to 39.9, 116.4, where the city code is "010". If the user searches before the second lookup answers, the present code queries with "028". If the lookup for the second point answers first and the one for the first point answers late, cityCode goes to "010" and then back to "028", and every search uses the wrong city until another lookup succeeds.

The root cause is the missing link between the code and its centre, so I add that link. A new field, cityLatLng, holds the centre for which cityCode was obtained, and isCityCurrent() compares it with centerLatLng. This is better than clearing cityCode on each camera stop, because a null code is ambiguous. It could mean that the lookup is still running, that it failed, or that it succeeded for a point that has no city code.

For late answers, I give each lookup its own listener object, which captures the latLng it was started for. The listener passes the answer on to the activity's onRegeocodeSearched only if that point still equals centerLatLng. I could instead compare the query carried inside RegeocodeResult, but the result parameter is nullable, so a failed answer may carry no query to compare. The captured point works for successes and failures alike. The activity itself remains an OnGeocodeSearchListener, so its public methods keep their signatures.

When the city is not current, searchAddress stores the keyword in pendingKeyWord and lets the lookup finish. The callback then calls runPendingSearch(), which sends the search on its way. In the example, the early search now waits and goes out with "010". The late answer for the first point is dropped, so it neither changes cityCode nor releases the waiting search.

A wait needs an upper limit, because otherwise a slow lookup would make the search key look dead. I post a Runnable on mapView with a delay of 3000 milliseconds, and it runs the pending search if the lookup has not answered by then. When the city is already current, which is the usual case once the map has rested for a moment, the search goes out immediately as it does today.

After a failure or a timeout, the query gets null as its city unless the city is current. I considered falling back to the old cityCode, which would often be right after a short drag within one city. However, the code cannot tell a short drag from a move to another city, and a wrong city hides the right results without any sign. A null city is also what the present code passes before any reverse geocode has succeeded, so the search service already has to cope with it.

A failed lookup should also not be final. If the user searches while the city is unknown and no lookup for the current centre is running, searchAddress starts a new one with getAddress. The flag cityLookupRunning prevents a duplicate request when an answer is still on its way. An answer for an abandoned centre does not clear this flag, because the newer lookup is still outstanding at that point.

Before the first camera stop, centerLatLng and cityLatLng are probably both null, so isCityCurrent() returns true and the search runs at once with a null city. That matches the present result for an early search. Waiting would not help there, because there is no centre to look up yet, and on a map that never moves it would only cost the user three seconds. I state this in the function's comment, since a comparison of two nulls is easy to misread.

If the user submits a second keyword while the first is waiting, only the second should run. For that reason searchAddress calls cancelPendingSearch() first, which clears the keyword and removes the posted Runnable. runPendingSearch() calls the same function before it searches, so the timeout and the lookup answer cannot both send the same search. If the map moves during the wait, the search stays pending for the newer centre, but its three-second limit still counts from the moment the user submitted it.

The wait also introduces a lifecycle concern. A pending search could otherwise start after the activity has been destroyed and hand the dead activity to a new PoiSearchListener. onDestroy therefore cancels it before calling mapView.onDestroy(). A lookup answer that arrives later finds pendingKeyWord null, and runPendingSearch() returns without doing anything.

The comparison relies on centerLatLng being updated before the answer for the same point arrives. That is probably what the camera listener does, but it has to be checked, because the reverse order would make every listener discard its own answer. I also assume that the geocode callbacks arrive on the main thread, like the posted Runnable, so I use plain fields without locking. PoiSearchListener still receives the activity and is attached to the search in the same way as before.

Tests should pin down the order of events more than the values. The cases I want covered are a search submitted before the answer, two answers arriving in reverse order, a failed lookup followed by a second search that triggers a fresh one, and a timeout followed by a late answer. In each case exactly one search should go out per keyword that is not replaced, carrying either the current centre's code or null. A further case should destroy the activity during the wait and expect no search at all.

@@ -52,6 +52,18 @@
     private var centerLatLng: LatLng? = null
     private var cityCode: String? = null
 
+    /** The map centre that cityCode was looked up for; see [isCityCurrent]. */
+    private var cityLatLng: LatLng? = null
+
+    /** True from the start of a city lookup until the lookup for the current centre has answered. */
+    private var cityLookupRunning = false
+
+    /** The keyword of a search that waits for the city of the current centre, or null. */
+    private var pendingKeyWord: String? = null
+
+    /** Runs the waiting search when the city lookup takes too long. */
+    private val pendingSearchTimeout = Runnable { runPendingSearch() }
+
     /**
      * When the back arrow is shown this screen sits above another one and back closes it normally;
      * otherwise it is the root screen and back needs two presses to exit.
@@ -82,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that still waits for its city must not start on a destroyed screen.
+        cancelPendingSearch()
         mapView.onDestroy()
         // Tells subscribers of the "SimNavInit" tag that this screen has been destroyed.
         EventBus.getDefault().post(1, "SimNavInit")
@@ -229,10 +243,21 @@
      * 地理位置解析
      * */
     private fun getAddress(latLng: LatLng) {
-        // A new search runs on every camera stop. Its only effect is to update cityCode, so
-        // whichever callback arrives last wins.
+        // A new lookup runs on every camera stop, and again when an address search needs the city
+        // after a failed lookup. Answers may arrive in any order, so each listener remembers its
+        // own centre and drops the answer if the map has moved on since.
+        cityLookupRunning = true
         val geocodeSearch = GeocodeSearch(this) //逆地理解析
-        geocodeSearch.setOnGeocodeSearchListener(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                if (latLng == centerLatLng)
+                    this@SimMapActivity.onRegeocodeSearched(regeocodeResult, i)
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
+                this@SimMapActivity.onGeocodeSearched(geocodeResult, i)
+            }
+        })
         val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
         val query = RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP)
         geocodeSearch.getFromLocationAsyn(query)
@@ -240,8 +265,45 @@
 
     private fun searchAddress(keyWord: String) {
         if (keyWord.isBlank()) return
-        // cityCode stays null until a reverse geocode has succeeded.
-        val query = PoiSearch.Query(keyWord, "", cityCode)
+        // A newer keyword replaces one that is still waiting.
+        cancelPendingSearch()
+        if (isCityCurrent()) {
+            searchPoi(keyWord)
+            return
+        }
+        // The search waits for the city of the current centre, but only for a limited time.
+        pendingKeyWord = keyWord
+        mapView.postDelayed(pendingSearchTimeout, CITY_WAIT_MILLIS)
+        // No lookup is running when the last one failed, so it is tried again here.
+        if (!cityLookupRunning)
+            centerLatLng?.let { getAddress(it) }
+    }
+
+    /**
+     * Whether cityCode belongs to the current map centre. Before the first camera stop both points
+     * are null and this is true: there is no centre to look up, so a search need not wait.
+     */
+    private fun isCityCurrent(): Boolean = cityLatLng == centerLatLng
+
+    /**
+     * Starts the waiting search, if there is one. Called when the city lookup has answered and when
+     * the wait has timed out, whichever comes first.
+     */
+    private fun runPendingSearch() {
+        val keyWord = pendingKeyWord ?: return
+        cancelPendingSearch()
+        searchPoi(keyWord)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyWord = null
+        mapView.removeCallbacks(pendingSearchTimeout)
+    }
+
+    private fun searchPoi(keyWord: String) {
+        // A cityCode from another centre would hide the right results, so no city is passed then.
+        val searchCity = if (isCityCurrent()) cityCode else null
+        val query = PoiSearch.Query(keyWord, "", searchCity)
         query.pageSize = 20 // 设置每页最多返回多少条poiitem
         query.pageNum = 0 // 设置查第一页
 
@@ -251,11 +313,16 @@
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
-        // Any code other than 1000 leaves the previous cityCode unchanged.
+        // getAddress only passes on the answer for the current centre.
+        cityLookupRunning = false
+        // Any code other than 1000 leaves the previous cityCode and its centre unchanged.
         if (i == 1000) {
             val regeocodeAddress: RegeocodeAddress? = regeocodeResult?.regeocodeAddress
             cityCode = regeocodeAddress?.cityCode
-        }
+            cityLatLng = centerLatLng
+        }
+        // A waiting search goes ahead after a failure too; searchPoi decides whether to pass a city.
+        runPendingSearch()
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
@@ -290,4 +357,9 @@
         DialogUtil.showVersionUpdate(this, "发现新版本V${versionInfo.front_version}，更新内容如下：\n${versionInfo.content}", versionInfo.must_update == 1, UpdateVersionCallback(this, versionInfo))
     }
 
+    private companion object {
+        /** How long a search waits for the city of the map centre before it runs without one. */
+        const val CITY_WAIT_MILLIS = 3000L
+    }
+
 }
